bindView in PhonebookAdapter is hard to follow. The free-call test is an if/else that sets the same icon view twice. The avatar code mixes two decisions in one long stretch: which picture to use (and which number to remember), and how to show it. The two display branches repeat the same visibility toggling and isDefault assignment in mirror image. Support-library classes are written out in full inline. I want bindView to read as a short sequence of steps, with each decision made in one place. Rows must look and behave exactly as they do now, including what a tap passes on.

Today bindView does four jobs in one body. It reads three cursor columns and sets the name. It decides the free-call icon. It picks an avatar bitmap and the number for the click listener. It then shows either a rounded photo or the placeholder. The last two jobs take up most of the method. They are hard to scan because the picture choice and the display are interleaved with comments that explain both at once.

The free-call part is an if/else whose only difference is the drawable resource handed to holder.callFreeIcon.setImageResource. The condition is SIPProvider.freeCallEnabled combined with ContactDirectory's containsLookupKey(lookup). It is really a yes/no question about the contact. I will move that question into a small private method that returns the same short-circuit expression. The call site becomes a single setImageResource with a conditional operator choosing between ic_phonebook_inaani and ic_phonebook_transparent. Because the expression keeps the && form, ContactDirectory is still consulted only when free calls are on, as now.

The avatar choice has three outcomes. During a fling the bitmap is null and holder.number is not touched at all. With a presence entry, the 96x96 profile thumbnail is loaded and holder.number becomes the presence number. Without one, the phone's contact photo is loaded and holder.number becomes the empty string. I will put this in a private method that takes the holder and the contact id and returns the bitmap, or null for the placeholder. The fling case returns early. In the other two branches I keep the original order: first load the bitmap into a local, then assign holder.number, then return. If either loader ever threw, the holder would be left in the same state as today.

The display part is the clearest duplication. Both branches set the visibility of contactImage and unknownImage and assign isDefault, just with opposite values. The only real difference is which image gets content. The placeholder branch sets pic_phonebook_no_image on unknownImage. The photo branch builds a RoundedBitmapDrawable with a corner radius of the longer side divided by 2.5 and puts it on contactImage. I will compute one boolean, placeholder, from whether the bitmap is null. The branch will be limited to setting the image. Then both visibilities and isDefault are set once from that boolean. The calls happen in the same order as now: image first, then contactImage visibility, then unknownImage visibility, then isDefault.

I considered a different split, where the avatar method both loads and displays, so bindView calls one thing. But the null-means-placeholder contract is the point where the two halves meet. Keeping it as a return value makes that contract visible in bindView, in the two lines that call the helpers. It also lets the display helper be reasoned about without any knowledge of presence entries or scroll state.

I also considered caching column indices or routing images through bitmapCache. Both would change runtime behaviour, and neither is about simplifying this code, so they stay out. bitmapCache itself stays as it is, since nothing here says it is safe to drop.

The fully qualified android.support.v4.graphics.drawable.RoundedBitmapDrawable and RoundedBitmapDrawableFactory names make the display code wrap badly. The class declaration also spells out android.support.v4.widget.CursorAdapter in full. I will import these three classes instead. No other CursorAdapter is imported, so there is no clash. The superclass is the same type, so FavoriteFragment's new PhonebookAdapter(this) and its adapter field are unaffected. PhonebookRowClickListener reaches adapter.owner for listView, contactClickedListener and contactSelectedListener, and owner keeps its name and visibility.

There is one edge case I want to preserve rather than fix silently. In the fling path, holder.number keeps whatever the previous binding left in it. Rows are recycled, so a tapped row bound during a fling probably carries a number from a different contact or from an earlier pass. That is a behaviour question, and this task is about structure. The helper's early return keeps that exact behaviour, and its comment says that holder.number is left as it is during a fling. That way the quirk is documented instead of hidden, and it can be addressed separately.

A worked example: a contact with id 42, a presence entry whose number is "8801", a 96x96 thumbnail available, and the list idle. Today bindView loads the thumbnail and sets holder.number to "8801". It then builds the rounded drawable with radius 96 / 2.5 = 38.4, shows contactImage, hides unknownImage, and sets isDefault to false. With the new code, the avatar helper returns the same thumbnail after setting "8801". The display helper sees placeholder as false and produces the same drawable, radius, visibilities and isDefault.

A second example: the same row bound while the last scroll state is SCROLL_STATE_FLING, with holder.number still "555" from an earlier binding. Today profileImage is null, so unknownImage gets pic_phonebook_no_image and becomes visible, contactImage is gone, isDefault is true, and holder.number stays "555". With the new code, the avatar helper returns null before touching the number. The display helper takes the placeholder path and ends in the same state, with "555" still in holder.number.

A test should cover the three avatar paths: fling, presence entry, and no presence entry. For each, it should assert holder.number, holder.isDefault, and the visibility of both image views. It should also assert that contactImage receives a drawable only when the bitmap is non-null. For the free-call icon, it should check all combinations of freeCallEnabled and containsLookupKey, and confirm that the directory is not queried when free calls are off. Finally, the click listener should still receive the holder and cursor position as before, because that setOnClickListener line stays exactly as it is.

Comments that explained the inline branches move with the code they describe. These are the radius note, the meaning of the empty number, and the "is_default" note. The file's header comment still holds: bindView still records the chosen number and the placeholder flag in the PhonebookRowHolder, now through the two helpers it calls.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +29,7 @@
 
 import java.util.HashMap;
 
-final class PhonebookAdapter extends android.support.v4.widget.CursorAdapter {
+final class PhonebookAdapter extends CursorAdapter {
     private HashMap<String, Bitmap> bitmapCache = null;
     final FavoriteFragment owner;
 
@@ -46,55 +49,59 @@
         long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
         holder.nameView.setText(name);
         
-        // The free-call icon needs two things: free calls switched on in SIPProvider, and the
-        // contact's lookup key known to ContactDirectory. Otherwise a transparent icon keeps the
-        // same space.
-        if (SIPProvider.freeCallEnabled
-                && ContactDirectory.getInstance(FavoriteFragment.appContext).containsLookupKey(lookup))
-            holder.callFreeIcon.setImageResource(R.drawable.ic_phonebook_inaani);
-        else
-            holder.callFreeIcon.setImageResource(R.drawable.ic_phonebook_transparent);
+        // When free calls are not possible, a transparent icon keeps the same space.
+        holder.callFreeIcon.setImageResource(canCallFree(lookup)
+                ? R.drawable.ic_phonebook_inaani : R.drawable.ic_phonebook_transparent);
 
-        Bitmap profileImage;
-        // During a fling, no image is loaded, so the placeholder branch below is taken.
-        if (owner.scrollManager.getLastScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            profileImage = null;
-        } else {
-            // A presence entry means the contact has an IMS number. Its 96x96 profile thumbnail is
-            // used, and that number goes to the click listener.
-            PresenceEntry presenceEntry = ContactsFragment.presenceById.get(contactId);
-            if (presenceEntry != null) {
-                profileImage = ProfileHelper.loadProfileThumbnail(owner.getActivity(),
-                        presenceEntry.number, 96, 96);
-                holder.number = presenceEntry.number;
-            } else {
-                profileImage = ContactHelper.loadContactPhoto(
-                        owner.getActivity(), contactId);
-                // An empty number tells the contact screen that this contact has no IMS number.
-                holder.number = "";
-            }
-        }
-        // isDefault is true exactly when the placeholder is shown. It travels to the contact
-        // screen as "is_default".
-        if (profileImage == null) {
-            holder.unknownImage.setImageResource(R.drawable.pic_phonebook_no_image);
-            holder.contactImage.setVisibility(View.GONE);
-            holder.unknownImage.setVisibility(View.VISIBLE);
-            holder.isDefault = true;
-        } else {
-            android.support.v4.graphics.drawable.RoundedBitmapDrawable drawable = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(owner.getResources(),
-                    profileImage);
-            // The radius is the longer side divided by 2.5. A 96x96 thumbnail gets 38.4.
-            drawable.setCornerRadius(Math.max(profileImage.getWidth(), profileImage.getHeight()) / 2.5f);
-            holder.contactImage.setImageDrawable(drawable);
-            holder.contactImage.setVisibility(View.VISIBLE);
-            holder.unknownImage.setVisibility(View.GONE);
-            holder.isDefault = false;
-        }
+        Bitmap profileImage = chooseAvatar(holder, contactId);
+        showAvatar(holder, profileImage);
         // The cursor position is captured now, so a tap marks this exact row as checked in the
         // list.
         rowView.setOnClickListener(new PhonebookRowClickListener(this, name, contactId, holder,
                 cursor.getPosition()));
+    }
+
+    // The free-call icon needs two things: free calls switched on in SIPProvider, and the
+    // contact's lookup key known to ContactDirectory.
+    private boolean canCallFree(String lookup) {
+        return SIPProvider.freeCallEnabled
+                && ContactDirectory.getInstance(FavoriteFragment.appContext).containsLookupKey(lookup);
+    }
+
+    // Returns the avatar, or null for the placeholder. During a fling nothing is loaded and
+    // holder.number is left as it is. A presence entry means the contact has an IMS number: its
+    // 96x96 profile thumbnail is used, and that number goes to the click listener. Otherwise an
+    // empty number tells the contact screen that this contact has no IMS number.
+    private Bitmap chooseAvatar(PhonebookRowHolder holder, long contactId) {
+        if (owner.scrollManager.getLastScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+            return null;
+        PresenceEntry presenceEntry = ContactsFragment.presenceById.get(contactId);
+        if (presenceEntry != null) {
+            Bitmap thumbnail = ProfileHelper.loadProfileThumbnail(owner.getActivity(),
+                    presenceEntry.number, 96, 96);
+            holder.number = presenceEntry.number;
+            return thumbnail;
+        }
+        Bitmap photo = ContactHelper.loadContactPhoto(owner.getActivity(), contactId);
+        holder.number = "";
+        return photo;
+    }
+
+    // isDefault is true exactly when the placeholder is shown. It travels to the contact screen
+    // as "is_default".
+    private void showAvatar(PhonebookRowHolder holder, Bitmap image) {
+        boolean placeholder = image == null;
+        if (placeholder) {
+            holder.unknownImage.setImageResource(R.drawable.pic_phonebook_no_image);
+        } else {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(owner.getResources(), image);
+            // The radius is the longer side divided by 2.5. A 96x96 thumbnail gets 38.4.
+            drawable.setCornerRadius(Math.max(image.getWidth(), image.getHeight()) / 2.5f);
+            holder.contactImage.setImageDrawable(drawable);
+        }
+        holder.contactImage.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        holder.unknownImage.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        holder.isDefault = placeholder;
     }
 
     @Override
